A doodle snapshot can be taken and restored, but two snapshots of the same doodle cannot be meaningfully compared. Code that wants to know whether the drawing needs saving again, or which strokes to redraw, has to pull out the raw lists and image bytes and work out its own rules.

Let a snapshot report, against an earlier one, which strokes have appeared, which have gone, whether the background image or its placement differs, and whether the drawn content differs at all. Undone work that leaves the drawing as it was must not count as a change. Existing callers must see no difference.

The class is a holder of state. Its header says the constructor copies the elements of the passed lists, while the `Stroke` and `BaseStep` objects themselves stay shared. The getters then hand back the lists and the image array as they are. Nothing here relates one recorder to another, so a caller with two of them gets raw material and no answer.

That matters because the rules for comparing are not obvious, and they follow from how this class stores things. `DrawModule` builds a recorder from its current lists and also restores from one, so it is natural to hold an older snapshot beside a newer one. Each caller that compares them by hand has to rediscover what is shared, what is copied and what is irrelevant to the picture.

Take an earlier recorder whose strokes are a, b, c and a later one holding a, c, d. Today `getCurStrokeList` gives two lists of size three, and the obvious shortcut of comparing sizes says nothing happened. With the new methods, `getStrokesAddedSince` returns a list with d, `getStrokesRemovedSince` returns a list with b, and `isContentChangedSince` returns true.

I match strokes by object identity. The elements are shared between the caller's list and the recorder, so the same stroke in two snapshots of one live doodle is the same object. Relying on whatever `equals` the stroke type has would be a guess, and if it compared values, two separate strokes drawn alike would collapse into one. An identity set also keeps the lookup linear, where a nested scan would grow badly with a busy page.

Identity has a cost that I want stated in the header: recorders whose strokes were rebuilt separately, for example read back from storage, will look entirely different even if they draw the same thing. The comparison is meant for snapshots of one doodle in one session. When it errs in that situation it reports a change, which at worst causes an unneeded save.

Sharing has a second consequence. If a step alters a stroke in place, both snapshots point at the altered object, and the stroke lists match exactly. I have not checked which steps do that, but it is possible, so the overall check also compares the undo lists. With strokes a, b in both recorders, undo steps s1 before and s1, s2 after, comparing strokes alone would report no change. The new check sees undo lists of different length and returns true.

The redo list stays out on purpose. If someone draws a stroke and then undoes it, the strokes and the undo steps are probably back where they were, and only the redo side has grown. The picture is the same, so the answer should be false. The stroke id is left out for the same reason: `DrawModule` uses it as the starting value for its id builder, and it draws nothing.

Order counts in the overall check. Two strokes that swap places can cover each other differently, so I compare the stroke lists position by position instead of deciding from the added and removed lists. A reordered list of the same strokes therefore yields empty added and removed lists and still counts as changed content. The canvas width counts too, since it is part of what a restore reads back.

For the background I compare bytes with `Arrays.equals`, because two snapshots may hold separately encoded arrays with identical content. It treats two absent images as equal and an absent one as different from a present one. The vertical position belongs to that answer, as moving the same image changes the page. When neither recorder has an image there is nothing to place, so I return false before looking at the position. `Float.compare` avoids a NaN position appearing to differ from itself.

One limit remains. The constructor keeps the reference to the caller's array, so a caller that overwrites the array after taking a snapshot changes every recorder holding it, and a comparison between them finds nothing. Copying the array would close that gap, but it would double the memory for what may be a large image and alter what `getBaseLayer` returns today. I prefer to keep the stored reference and extend the constructor comment so the effect is written down.

I considered letting the recorder compute a summary at construction, but the header says the lists can be changed through the public fields and the getters, so a stored result could go stale. Computing on request reads the lists as they are. The returned stroke lists are fresh `ArrayList` objects, so a caller may alter them without touching either recorder. The existing getters and the constructor signature stay as they are, which keeps `DrawModule` working without any adjustment.

Tests should pin the a, b, c against a, c, d case in both directions, and a reordered list that counts as changed while nothing was added or removed. They should also cover an extra undo step with identical strokes, an extra redo step alone giving false, and a different stroke id alone giving false. For the background, the cases are equal bytes in distinct arrays, the same bytes at another position, one image missing, and both missing with different positions. Comparing a recorder with itself should always report no change.

@@ -4,13 +4,20 @@
  * of the passed lists into its own lists, so later adds or removes on the caller's lists do not
  * reach it, though the Stroke and BaseStep objects themselves are shared. The lists are public and
  * the getters return them directly, so changes made through either path alter this recorder.
+ * A recorder can be compared with an earlier one of the same doodle to tell which strokes came or
+ * went and whether the drawn content differs. Strokes and steps are matched by object identity, so
+ * recorders whose strokes were rebuilt separately count as different even if they look alike.
  */
 package com.vivo.doodle.engine.entity;
 
 import com.vivo.penengine.engine.entity.step.BaseStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoodleRecorder {
 
@@ -57,7 +64,8 @@
         mCanvasWidth = canvasWidth;
         mStrokeId = id;
         // The array reference is stored, not copied, so later writes to the caller's array show
-        // through getBaseLayer.
+        // through getBaseLayer. Recorders that share one array also share such writes, so
+        // isBaseLayerChangedSince cannot notice them.
         mBaseLayer = baseImage;
         mTopOfBaseLayer = topOfBaseLayer;
     }
@@ -71,6 +79,19 @@
     }
 
     /**
+     * 与较早的记录相比，底图或其位置是否有变化
+     */
+
+    public boolean isBaseLayerChangedSince(DoodleRecorder earlier) {
+        if (mBaseLayer == null && earlier.mBaseLayer == null) {
+            // Without an image the position places nothing.
+            return false;
+        }
+        return Float.compare(mTopOfBaseLayer, earlier.mTopOfBaseLayer) != 0
+                || !Arrays.equals(mBaseLayer, earlier.mBaseLayer);
+    }
+
+    /**
      * 获取画布宽度
      */
 
@@ -87,6 +108,37 @@
     }
 
     /**
+     * 获取较早的记录之后新增的笔划，按绘制顺序排列
+     */
+
+    public List<Stroke> getStrokesAddedSince(DoodleRecorder earlier) {
+        return findStrokesMissingFrom(earlier.mCurStrokeList, mCurStrokeList);
+    }
+
+    /**
+     * 获取较早的记录之后消失的笔划，按绘制顺序排列
+     */
+
+    public List<Stroke> getStrokesRemovedSince(DoodleRecorder earlier) {
+        return findStrokesMissingFrom(mCurStrokeList, earlier.mCurStrokeList);
+    }
+
+    /**
+     * 获取candidates中有而reference中没有的笔划
+     */
+    private static List<Stroke> findStrokesMissingFrom(List<Stroke> reference, List<Stroke> candidates) {
+        Set<Stroke> known = Collections.newSetFromMap(new IdentityHashMap<Stroke, Boolean>());
+        known.addAll(reference);
+        List<Stroke> missing = new ArrayList<>();
+        for (Stroke stroke : candidates) {
+            if (!known.contains(stroke)) {
+                missing.add(stroke);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 获取可恢复列表
      */
 
@@ -117,4 +169,32 @@
     public List<BaseStep> getUndoStepList() {
         return mUndoStepList;
     }
+
+    /**
+     * 与较早的记录相比，绘制内容是否有变化
+     */
+
+    public boolean isContentChangedSince(DoodleRecorder earlier) {
+        // Strokes are shared between recorders, so a step that alters one in place shows only in
+        // the undo list. The redo list and the stroke id draw nothing and are left out.
+        return mCanvasWidth != earlier.mCanvasWidth
+                || !isSameSequence(mCurStrokeList, earlier.mCurStrokeList)
+                || !isSameSequence(mUndoStepList, earlier.mUndoStepList)
+                || isBaseLayerChangedSince(earlier);
+    }
+
+    /**
+     * 两个列表是否以相同顺序包含相同的对象
+     */
+    private static boolean isSameSequence(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
